The order history requests its orders only once, while its view is being created. A customer who is not logged in at that moment keeps seeing the placeholder after logging in and coming back. An order completed in the meantime does not appear either. The list should be brought up to date every time the screen becomes visible, even though this means more requests. Rows already shown should stay until the new result arrives, and the newest order should still come first. If the customer has logged out, or the new result is empty, the old rows must disappear and the placeholder must show. A late response must never overwrite a newer one.

The cause is where the request is made. onCreateView sets an empty OrderListRecyclerAdapter and then calls fetchData if PejAuthService.isLoggedIn is true. That is the only moment at which the login state is read for this view. When another screen covers the fragment and then goes away, the view normally survives, so onCreateView does not run again and nothing asks for the orders a second time.

Take a customer who opens the screen without a login. Under the present lines isLoggedIn is false, fetchData is skipped and the placeholder stays. The customer logs in elsewhere and returns to the same view, and the placeholder is still there, although a request would now succeed. The other case is a list that was loaded with three completed orders. If a fourth is completed while the fragment is in the background, the customer still sees three rows on return.

I want the request to follow visibility, so fetchData moves to onStart. That callback runs after the view has been created, and it runs again whenever the fragment comes back from being stopped. The first load therefore still happens, only slightly later. The adapter is still in place before any response, which matters because the comment above it says that a cached list arrives at once. onResume would also work, but it fires after a mere pause, for example when a dialog-style activity has been on top, and that would cost requests for a list that never left the screen. Keeping the call in onCreateView as well would send two requests for the first display, so it goes away there.

Repeating the request exposes a gap in the response handling. In the present else branch, a null or empty result only makes the placeholder visible and leaves the adapter alone. With one request per view this does no harm, because the adapter is still empty at that point. With repeated requests, a first result of three orders followed by an empty one would leave three rows on display together with the placeholder. The empty case therefore has to clear the adapter too. I put both steps into one small function, showNoOrders, because the logged-out case needs exactly the same two steps.

Logging out is the mirror image of the first problem. fetchData has no else branch for its login check today, so a second call after a logout would do nothing and the former customer's orders would stay readable. With the new branch, a start without a login empties the list and shows the placeholder. On a very first start without a login this changes nothing visible, since the list is already empty and the placeholder is already showing.

Several requests can now be under way at once, for instance when the customer leaves and returns quickly on a slow connection. I give each call of fetchData a number from a counter, latestRequest, and the callback returns early unless its own number is still the latest. Suppose request 1 will answer with three orders and request 2 with four, and the answer to request 2 comes first. Without the check, the list would show four rows and then fall back to three when the older answer lands. With it, request 1 finds latestRequest at 2 and is dropped. The counter has to rise before the service is called, because a cached answer may run the callback immediately, and before the login check, so that a logout also outdates an answer still on its way.

The same counter covers the end of the view. onDestroyView raises it and sets binding to null, so an answer meant for the old view cannot reach a later one, and the fragment does not hold on to views it no longer shows. All uses of binding in the lines I touch already go through safe calls, so null is an acceptable value there. The counter needs no locking as long as the callbacks run on the main thread. They probably do, since the present callback already touches views directly.

I leave the visible rows in place while a request runs. Clearing them first would make the list flicker and would lose the reading position on every return from the order details. It also means that a failed request leaves the previous rows alone, since only a response changes the list. The price is that after a switch directly from one account to another, the old rows stay until the new answer arrives. PejAuthService is used here only for isLoggedIn, so I cannot detect such a switch from that value.

The requested fields, the limit of 100 and the descending sort by timeCreated all stay as they are. OrderHistoryActivity adds the fragment through newInstance, and that call needs no change. Two things still have to be checked elsewhere: whether OrderListRecyclerAdapter.update keeps the scroll position when the contents are replaced, and how long the service serves a cached list, because a cached answer could still delay the appearance of a new order.

A test should start the fragment without a login, stop it, set a login and start it again, and expect exactly one request and the returned rows. A second one should load three orders, restart with an empty result, and expect no rows and a visible placeholder. The same expectation holds for a restart after a logout, without any further request. The last one should answer two overlapping requests in reverse order and expect the rows of the second request to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's completed orders in a vertical list, newest first, and opens the
  * order's details when a row is chosen. The fragment itself is the selection listener that it
- * passes to the adapter. onCreateView sets up the list with an empty adapter and calls fetchData
- * only when PejAuthService reports a login. The request callback looks the adapter up again on the
- * binding and replaces its contents. The placeholder text stays visible until a non-empty result
- * arrives.
+ * passes to the adapter. onCreateView sets up the list with an empty adapter, and onStart calls
+ * fetchData each time the list comes on screen. Orders are requested only when PejAuthService
+ * reports a login; without one the list is emptied. The request callback looks the adapter up again
+ * on the binding and replaces its contents, unless a newer request has been made since. The
+ * placeholder text is visible whenever there are no orders to show.
  */
 package se.belvato.orders
 
@@ -23,9 +24,15 @@
 
 class OrderHistoryListFragment : Fragment(), OrderSelectListener {
     /**
-     * Null until onCreateView inflates it; every use goes through safe calls.
+     * Null until onCreateView inflates it and again after onDestroyView; every use goes through
+     * safe calls.
      */
     private var binding: OrderHistoryListFragmentBinding? = null
+
+    /**
+     * Number of the latest call of fetchData. A response that belongs to a lower number is outdated.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,12 +51,24 @@
         // The adapter starts empty; the fetch result reaches it through the binding. It is set
         // first, as a cached list arrives at once.
         binding?.orderList?.adapter = OrderListRecyclerAdapter(ArrayList(), this, true)
-        // Without a login no request is made, so the placeholder stays shown.
-        if (PejAuthService.isLoggedIn) {
-            fetchData()
-        }
 
         return binding?.root
+    }
+
+    /**
+     * Brings the list up to date on the first display and on every return to the screen, so that
+     * a login, a logout or a newly completed order in the meantime is taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        fetchData()
+    }
+
+    override fun onDestroyView() {
+        // A response still on its way was meant for the view that goes away here.
+        latestRequest++
+        binding = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,15 +78,24 @@
         OrderDetailsActivity.start(activity as Activity, orderId, isHistory)
     }
 
+    /**
+     * Rows already shown stay until the response replaces them. Without a login no request is made
+     * and the rows are removed.
+     */
     private fun fetchData() {
+        // Raised before the login check, so that a logout also outdates a response on its way.
+        val request = ++latestRequest
         if (PejAuthService.isLoggedIn) {
             OrderApi.orderService()
                     .listCustomerCompleted("id,status,timeCreated,shops.name,total,verification,currency", 100, false, null)
                     .then { response ->
+                        // Responses can arrive out of order; only the latest request counts.
+                        if (request != latestRequest) return@then
+
                         val customerOrders = response.items
 
-                        // A null or empty result shows the placeholder. Otherwise the placeholder
-                        // is hidden and the list is sorted by timeCreated in descending order,
+                        // A null or empty result empties the list and shows the placeholder. Otherwise
+                        // the placeholder is hidden and the list is sorted by timeCreated in descending order,
                         // because the comparator hands its arguments to compareValues swapped:
                         // times 100 and 200 come out as 200, 100.
                         if (customerOrders != null && customerOrders.isNotEmpty()) {
@@ -75,10 +103,20 @@
                             // Newest orders first
                             (binding?.orderList?.adapter as? OrderListRecyclerAdapter)?.update(customerOrders.sortedWith(Comparator { order2, order1 -> compareValues(order1.timeCreated, order2.timeCreated) }))
                         } else {
-                            updateUi(placeHolderVisible = true)
+                            showNoOrders()
                         }
                     }
+        } else {
+            showNoOrders()
         }
+    }
+
+    /**
+     * Removes rows left from an earlier result, so that they never appear next to the placeholder.
+     */
+    private fun showNoOrders() {
+        (binding?.orderList?.adapter as? OrderListRecyclerAdapter)?.update(emptyList())
+        updateUi(placeHolderVisible = true)
     }
 
     /**
